When a matched person's trips tab is built and the local user cannot be found, or the person has no card in the swipe deck's user cards, the trips view is never told anything. It shows neither the timeline nor the empty-trips state and is left blank. A card that simply has no trips does get the empty state. The trips tab should end in a defined state in every case: whenever there is nothing to list, including a missing user or card, it should show the same empty-trips state.

Today generateTrips resets the counters and tripRows, then opens a transaction, looks up the local user under NIKI_ID and searches the swipe deck's user cards for one whose id equals fireId. Only when that card exists does it call proceedWithTrips. That method either shows the empty state itself, when the card has no trips object, or reaches checkTripSize, which picks between the timeline and the empty state. Three outcomes fall outside those paths: no user, a user without a swipe deck or user cards, and no card matching fireId. In all three, the existing comment says plainly that the trips view is not called at all.

That gap is the cause. The fragment presumably waits for the presenter to set one of its two states, and in those cases it never hears back. From the fragment's side, "no card for this person" should look the same as "card with no trips", so the empty state is the right answer for both.

I want to fold the nested checks into a single lookup. The lookup leaves a local userCard null unless every step succeeds. One decision follows it: call proceedWithTrips when the card exists, and otherwise call matchedTripsView.setEmptyTripsVisible(). The "NO MODEL USER" and "UserCard Size" log lines stay where they are. A new debug line records which fireId had no card, so the silent case leaves a trace.

I could instead have proceedWithTrips or checkTripSize accept a null card or an empty result. That would push a missing-record case into methods that are part of the presenter interface and currently assume a real card. Keeping the decision in generateTrips, where the lookup happens, is smaller and leaves those methods' contracts alone. I also call the view inside the transaction rather than after realm.close(). This matches how proceedWithTrips and checkTripSize already call the view during the same transaction, and the view call does not touch Realm.

The counters and tripRows behave as before. They are reset before the transaction, so in the no-card case tripRows is still an empty list and all three counts are zero. getFutureTripsRow, getCurrentTripRow and getPastTripsRow therefore all return 0. dummyTripPosition stays -1. The only difference a caller can notice is the extra setEmptyTripsVisible call in the cases that previously did nothing.

Take fireId "u7" with a stored user whose swipe deck has no card with id "u7". Now getTripRows returns an empty list, the counts are 0 and the view receives no call. After the change the same list and counts come back, and setEmptyTripsVisible is called once. With no stored user at all, the result is the same: empty list, zeros, one empty-state call, and "NO MODEL USER" is still logged. A matching card with three trips, one starting after now, one spanning now and one ended before now, is unaffected. futureTrips, currentTrip and pastTrips each become 1, no placeholder is inserted because currentTrip is not 0 when the past trip arrives, and checkTripSize sets up the timeline as before.

The view field's comment already says setMatchedTripsView must run before getTripRows. That requirement now covers the no-card path as well, so I extend the comment to say the view is called even when no card is found. The class header describes what getTripRows does and needs to mention the empty-state fallback. The comment inside generateTrips that says the view is not called becomes false and is replaced. The comment on getTripRows gains a note that the view's state is settled by the time the call returns. Callers construct the presenter through the module and the generated factory with the same three constructor arguments, and none of that changes.

A test should build a Realm with the NIKI_ID user but no card for the requested id, call getTripRows and verify that setEmptyTripsVisible is called exactly once, that initTimeline is not called, and that the list is empty with all row getters at 0. A second case with no user record should give the same result. A third case with a card holding trips should confirm that the timeline path still runs and the empty state is not set.

@@ -5,7 +5,8 @@
  * request off the main thread. On a response it unsubscribes from the chat's messaging topic,
  * edits the stored chat, swipe-deck or blocked lists in one transaction, and tells the view to
  * drop the chat. getTripRows resets the trip counters, finds the person's card, classes each trip
- * against the current time and fills tripRows, which the row getters then read. onDestroy disposes
+ * against the current time and fills tripRows, which the row getters then read; when there is no
+ * local user or no card for the person, it shows the empty trips state instead. onDestroy disposes
  * pending requests and drops both views.
  */
 package co.galvozo.buckleup.match.second;
@@ -50,8 +51,9 @@
     @Inject
     MatchedProfileSecondStateView                matchedProfileSecondStateView;
     /**
-     * Not injected: setMatchedTripsView must run before getTripRows, because proceedWithTrips and
-     * checkTripSize call this view; onDestroy sets it back to null.
+     * Not injected: setMatchedTripsView must run before getTripRows, because generateTrips,
+     * proceedWithTrips and checkTripSize call this view, even when no card is found; onDestroy sets
+     * it back to null.
      */
     private MatchedTripsView                     matchedTripsView;
     @Inject
@@ -360,25 +362,28 @@
             public void execute(Realm realm)
             {
                 UserModel user = findInRealm(realm, NIKI_ID);
-                // Without a user or a matching card, the trips view is not called at all, so
-                // neither the timeline nor the empty state is set.
+                UserCard userCard = null;
                 if (user == null)
                 {
                     Timber.d("NO MODEL USER");
                 }
+                else if (user.getSwipeDeckModel() != null && user.getSwipeDeckModel().getUserCards() != null)
+                {
+                    Timber.d("UserCard Size " + user.getSwipeDeckModel().getUserCards().size());
+                    // fireId is matched against the card's id field.
+                    userCard = user.getSwipeDeckModel().getUserCards().where().equalTo("id", fireId).findFirst();
+                }
+
+                if (userCard != null)
+                {
+                    proceedWithTrips(userCard, timest);
+                }
                 else
                 {
-                    if (user.getSwipeDeckModel() != null && user.getSwipeDeckModel().getUserCards() != null)
-                    {
-                        Timber.d("UserCard Size " + user.getSwipeDeckModel().getUserCards().size());
-                        // fireId is matched against the card's id field.
-                        UserCard userCard = user.getSwipeDeckModel().getUserCards().where().equalTo("id", fireId).findFirst();
-                        if (userCard != null)
-                        {
-                            proceedWithTrips(userCard, timest);
-                        }
-
-                    }
+                    // Without a user or a matching card there are no trips to list, so the trips
+                    // view shows the empty state rather than being left untouched.
+                    Timber.d("NO USER CARD FOR " + fireId);
+                    matchedTripsView.setEmptyTripsVisible();
                 }
 
             }
@@ -482,7 +487,8 @@
     @Override
     public ArrayList<Trip> getTripRows(String fireId)
     {
-        // Builds synchronously, so the row-count getters reflect this list once the call returns.
+        // Builds synchronously, so the row-count getters reflect this list once the call returns,
+        // and the trips view has already been told to show the timeline or the empty state.
         generateTrips(fireId);
         return tripRows;
     }
